The idle test proves that the screen saver comes, but hardly ever that it stays away. It never covers a desktop that has been idle for less than the timeout. While a modal dialog is open, it checks for the curtain only once, after a fixed sleep. Once the curtain ends, nothing checks that it does not come straight back. Only Shift is tried as the modifier key that does not count as activity. The test should show that the curtain stays away for a stretch of time in each of these cases, and it should try Ctrl as well.

The first test method builds most of the screen saver story on waits for something to turn true. `TestSupport.waitFor` polls until the curtain is up and focused, or gone, or until the last activity is recent. That is the right tool for "it happens", but it says nothing about "it does not happen". The one place where absence matters today, the modal dialog, uses `Thread.sleep(2500)` followed by a single `assertTrue(curtain(false).call())`. That checks one instant. A curtain that comes and goes within those 2.5 seconds would pass.

The first thing I want is a small helper next to `ended`. It polls a condition every 100 ms until a deadline and asserts that the condition is true on every poll. It uses a do/while, so the condition is checked at least once even for a tiny span. It takes the same `Callable<Boolean>` as `waitFor`, so `curtain(false)` can be passed straight in. The busy-dialog step then becomes "holds for 2500 ms" instead of sleep-then-look. It still spends about the same time, but it checks the whole stretch.

There are three gaps in the cases themselves. First, the idle threshold is only ever crossed. `screenSaverTimeout` is set to 1 and `idle(2)` moves the last activity 2 minutes and 1 second back, which is well over it. Nothing shows that an idle span below the timeout leaves the desktop alone. I add a step with the timeout at 3 and `idle(2)`. That is 121 seconds against 180, so no curtain should appear during the 2.5 seconds it is watched. Today that case is simply not run. With the new step, a checker that compares the wrong way, or ignores the configured timeout, fails there. This probably relies on the timeout being counted in minutes. The existing pairing of `idle(2)` with a timeout of 1 suggests so, but the screen saver code still has to be checked to be sure.

That step has a trap. After it, the last activity is still two minutes old. If I only set the timeout back to 1, the next periodic check could raise the curtain before the modal dialog opens, and the dialog step would then look at the wrong state. So I call `idle(0)` first, which puts the last activity one second in the past, and only then lower the timeout to 1. The dialog step does its own `idle(2)` afterwards, as before.

Second, `ended` waits for the curtain to disappear and for the activity stamp to be fresh, then returns. If ending the curtain failed to really reset the idle state, the next check could bring the curtain back almost at once, and nothing would notice. Adding a 1500 ms "holds curtain(false)" at the end of `ended` covers every place the curtain is dismissed. That means the mouse move, the correct password, and the key press after the logoff prompt in the second test. With the timeout at one minute and fresh activity, the curtain has no business coming back within that time. The cost is a few extra seconds per run.

Third, the modifier check tries only `VK_SHIFT`. The comment says a key with a modifier is not activity, so Ctrl should behave the same way. I turn the Shift press into a loop over Shift and Control. After each key it waits for the robot to go idle and asserts that the activity is still stale. This stays under the `idle(2)` set just before, so `active()`, which requires activity within 10 seconds, must stay false for both keys. I leave Alt out on purpose. Under some look and feels, pressing Alt alone moves focus to the menu bar, and that would disturb the plain `VK_B` press that follows.

I considered adding a separate test method for the below-timeout case. But the methods run in name order, and the first two share one desktop. The screen saver settings are set up inside the first method, so an inline step there keeps the state easy to follow. No check is loosened. The existing single-instant assertion becomes a stricter check over the whole interval, and the other assertions stay as they are.

To put examples side by side: with timeout 3 and idle of 121 seconds, the old test never ran this case, and the new one expects no curtain for 2.5 seconds. With a Ctrl press under two minutes of idle, the old test never pressed it, and the new one expects `active()` to stay false. With the busy dialog open and idle over the timeout, the old test looked once after 2.5 seconds, and the new one looks about every 100 ms over the same span.

@@ -55,6 +55,17 @@
 		TestSupport.waitFor(10000, curtain(false));
 		TestSupport.waitFor(10000, active());
 		robot.waitForIdle();
+		// It does not come straight back once ended.
+		holds(1500, curtain(false));
+	}
+
+	/** Fails if the condition is false at any check within that many milliseconds. */
+	static void holds(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(condition.call());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	static JOptionPane answer(String text, String button) throws Exception {
@@ -79,13 +90,21 @@
 
 		// A key with a modifier is no activity; a plain one is, wherever it goes.
 		idle(2);
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
-		robot.waitForIdle();
-		assertTrue(!active().call());
+		for (int key : new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL }) {
+			robot.keyPress(key);
+			robot.keyRelease(key);
+			robot.waitForIdle();
+			assertTrue(!active().call());
+		}
 		robot.keyPress(KeyEvent.VK_B);
 		robot.keyRelease(KeyEvent.VK_B);
 		TestSupport.waitFor(10000, active());
+
+		// Idle for less than the timeout brings no curtain.
+		DesktopMain.screenSaverTimeout = 3;
+		idle(2);
+		holds(2500, curtain(false));
+		idle(0);
 		DesktopMain.screenSaverTimeout = 1;
 
 		// No curtain while a modal dialog is open; it comes once the dialog is closed.
@@ -96,8 +115,7 @@
 		});
 		JOptionPane busy = TestSupport.optionPane();
 		idle(2);
-		Thread.sleep(2500);
-		assertTrue(curtain(false).call());
+		holds(2500, curtain(false));
 		TestSupport.press(busy, null);
 		TestSupport.waitFor(10000, curtain(true));
 
